Several of the shared strings are only fragments of a message. The two "Invalid tag" texts end in "Tag." and wait for the tag that was actually found. The low-surrogate text ends with an open quote. The " vs. " separator and the "_cmp" suffix are meant to be joined to other values. Today every caller has to remember how to finish each of these by hand, which makes it easy to drop the closing quote or misplace the spacing. The class should offer ready-made ways to produce the finished texts. Those texts should still follow any reassignment of the underlying fields.

The class is a flat holder of public static, non-final String fields. Most of them are complete values: keys, header names, enum-like words and whole messages. A handful are deliberately incomplete, and for three of them their own comments say so.

The gap is that the class describes these joining rules in comments but does nothing to carry them out. Every place that builds one of these texts has to repeat the concatenation and get it right. The low-surrogate message is the easiest to get wrong, because the closing quote is not stored anywhere. A caller that appends only the character produces "Expected low surrogate but got char 'a", with an unbalanced quote. The fix belongs in this class because the class already owns the knowledge of what each fragment expects.

I want small static methods, one per fragment, with the first three placed directly below the field they complete so the comment and the helper sit together. I avoid giving those last two the same names as the fields. Java would accept that, but a reader seeing invalidTfaBackupPhoneTagMessage with and without parentheses would have to look twice.

Another option the code suggests is to add further fields holding the finished variants, or a closing-quote constant next to the prefix. Neither removes the need to concatenate at every call site. A closing-quote field would just be one more mutable piece to keep in step. A single general-purpose formatting method with a pattern argument would also work, but the fragments have no placeholders, and introducing a format syntax would change how the stored texts read. Plain methods that concatenate the current field values keep every existing field byte for byte as it is.

The class comment matters here. It promises that assigning a field changes the text every later reader sees. The helpers must therefore read the fields on each call and not capture them in final copies. All of them simply concatenate the static field at call time, so a reassignment of versusSeparator or of either tag message is reflected the next time a helper runs. I extend the class comment to say this, and the file header to mention that a few static methods now sit beside the fields. Without that, the header's claim that the class holds constants for other code to read by name would be incomplete.

Take lowSurrogateErrorMessage('a'). The prefix is "Expected low surrogate but got char '", so the result is "Expected low surrogate but got char 'a'". Today a caller gets that only by writing prefix + 'a' + "'" itself. Take describeInvalidTeamFolderCreateTag("FOO"). It gives "Invalid tag: required Tag.TEAM_FOLDER_CREATE, but was Tag.FOO", and describeInvalidTfaBackupPhoneTag("FOO") gives the same shape with TFA_CHANGE_BACKUP_PHONE. versus("a", "b") gives "a vs. b", and withCmpSuffix("x") gives "x_cmp", as long as the fields keep their initial values.

For edge cases, I treat null the way Java string concatenation already does, since that is what a caller writing the join by hand gets today. versus(null, "b") yields "null vs. b", and describeInvalidTfaBackupPhoneTag(null) ends in "Tag.null". I note this in the versus comment rather than throwing. The other fields are plain message texts, and this class has no error handling of its own to be consistent with. If someone assigns null to a field, the helper prints "null" in its place, which again matches manual concatenation. lowSurrogateErrorMessage takes a char rather than a String, because the prefix speaks of a single char and a surrogate check works on chars. This also avoids a null argument altogether.

Nothing else has to change. Every existing field keeps its name, type, modifiers and value, so any code that reads them directly keeps getting exactly what it gets now. As far as I know, nothing in the program depends on these fragments in a way the new methods could disturb, and the helpers are purely additive. No imports are needed, because everything used is String concatenation on java.lang types.

A test should pin the exact outputs above for the default field values. That covers the closing quote in the low-surrogate message, the single spaces around "vs.", the underscore in "x_cmp", and the "Tag." boundary in both tag messages. It should also check that reassigning a field, for example versusSeparator to " / ", changes the next result of versus("a", "b") to "a / b". After that check the test should restore the original value, because the fields are shared static state.

@@ -1,12 +1,14 @@
 /*
  * Holds shared string constants as public static fields: error message texts, key names, header
- * names, enum-like values and one SQL statement, for other code to read by name.
+ * names, enum-like values and one SQL statement, for other code to read by name. A few static
+ * methods join the fragment-style fields with their missing parts into finished texts.
  */
 package ir.dratetec.filepicker.strings;
 
 /**
  * The fields are not final, so assigning one changes the text that every later reader sees; they
- * are reached through the class, with no instance needed.
+ * are reached through the class, with no instance needed. The helper methods read the fields
+ * each time they are called, so their results follow such assignments too.
  */
 public class CommonStrings {
     public static String descriptionNullMessage = "Required value for 'description' is null";
@@ -18,6 +20,13 @@
      * spacing needed.
      */
     public static String versusSeparator = " vs. ";
+    /**
+     * Joins two values with versusSeparator, giving for example "a vs. b". A null value shows as
+     * "null", the same as in plain string concatenation.
+     */
+    public static String versus(Object left, Object right) {
+        return left + versusSeparator + right;
+    }
     public static String sharedContentAccessLevelKey = "shared_content_access_level";
     public static String invalidTeamFolderCreateTagMessage = "Invalid tag: required Tag.TEAM_FOLDER_CREATE, but was Tag.";
     public static String appIdKey = "appId";
@@ -51,6 +60,12 @@
      */
     public static String cmpSuffix = "_cmp";
     /**
+     * Appends cmpSuffix to the given name, so "x" becomes "x_cmp".
+     */
+    public static String withCmpSuffix(String name) {
+        return name + cmpSuffix;
+    }
+    /**
      * varyHeader and cookieHeader are lower case while authorizationHeader is capitalized; HTTP
      * header names compare without regard to case, so both forms name their header.
      */
@@ -65,6 +80,13 @@
      * closing quote go after it.
      */
     public static String lowSurrogateErrorPrefix = "Expected low surrogate but got char '";
+    /**
+     * Completes lowSurrogateErrorPrefix with the offending character and the closing quote,
+     * giving for example "Expected low surrogate but got char 'a'".
+     */
+    public static String lowSurrogateErrorMessage(char actual) {
+        return lowSurrogateErrorPrefix + actual + "'";
+    }
     public static String cookieHeader = "cookie";
     public static String missingMatchesMessage = "Required field \"matches\" missing.";
     public static String docLengthExceededError = "DOC_LENGTH_EXCEEDED";
@@ -83,4 +105,18 @@
     public static String impossibleMessage = "Impossible";
     public static String membersInfoKey = "members_info";
     public static String fileDownloadDetailsKey = "file_download_details";
+    /**
+     * Completes invalidTfaBackupPhoneTagMessage with the tag actually found, so "FOO" gives
+     * "Invalid tag: required Tag.TFA_CHANGE_BACKUP_PHONE, but was Tag.FOO".
+     */
+    public static String describeInvalidTfaBackupPhoneTag(String actualTag) {
+        return invalidTfaBackupPhoneTagMessage + actualTag;
+    }
+    /**
+     * Completes invalidTeamFolderCreateTagMessage with the tag actually found, so "FOO" gives
+     * "Invalid tag: required Tag.TEAM_FOLDER_CREATE, but was Tag.FOO".
+     */
+    public static String describeInvalidTeamFolderCreateTag(String actualTag) {
+        return invalidTeamFolderCreateTagMessage + actualTag;
+    }
 }
